An update notice carries the version it announces, but only as plain text. Code that wants to know whether that version is really later than the installed one has to work it out itself, and a plain string comparison gets it wrong: 1.10 sorts before 1.9. Let the notice answer that question for a version the caller supplies. Numbers separated by dots should be ordered by value, with 2 and 2.0 treated as equal. If either version is missing or written in some other form, the answer should be that it is not newer. Existing accessors must keep behaving as they do.

The notice keeps its version in mVersion, a String that starts as null and that setVersion stores exactly as it is handed over. Nothing around that field says what order two versions come in. A caller that wants to avoid prompting for a version the user already has must fetch the text and decide for itself, and the obvious tools for a String, equals and compareTo, do not understand versions.

Take a notice announcing 1.10.0 on a device running 1.9.2. All the class offers now is the text "1.10.0", and comparing it with "1.9.2" through compareTo gives a negative number, because the first difference is the character 1 against the character 9. A caller relying on that skips a real update. With isNewerThan("1.9.2") the first parts are equal, the second parts are 10 and 9, and the answer is true.

The opposite mistake shows up with 2.0 announced and 2 installed. As strings they differ, and compareTo gives 2, the difference in length, so the user would be offered what is probably the same release. In the new method the missing second part counts as zero, both parts come out equal, the loop ends and the answer is false. The same rule makes 2.0.1 newer than 2, since the third part is 1 against zero.

I put the comparison on the notice because it already owns the version, and the caller only has to bring the installed one. Having the class look up the installed version itself would tie a plain data holder to the platform, and it would make the method harder to test. Parsing the version when it is set is also possible, but it would raise the question of what to do with text that does not parse, and getVersion should go on returning what was stored. Leaving the field alone and interpreting it only when asked avoids both problems.

Not every version string is a row of numbers. Something like 2.1.0-beta has no order I can derive without inventing rules for suffixes, and a null version has none at all. I accept only digits separated by dots, checked against the whole string, and return false otherwise. False therefore means "not known to be newer", which is weaker than "older", so the method comment has to say so. Throwing would be worse here: the text comes from a decoded message, and an odd value should not bring down the code that handles it. An empty string, a trailing dot or surrounding spaces fail the check too.

The size of the parts deserves a thought. Some projects put a date or build stamp in a version, and a part such as 202401011230 does not fit in an int. Integer.parseInt would throw on it even though the format check had passed. BigInteger has no such limit, so every string that passes the check can also be compared, and the cost is negligible for a handful of parts. It also reads leading zeros by value, so 1.02 and 1.2 are equal.

For existing users nothing moves. The method is an addition, the setter and the getters next to it stay as they are, and the two helpers and the pattern are private. Because the method takes an argument it does not look like a bean property, so fastjson should not pick it up if a notice is ever serialised. Whether some caller already compares versions in its own way still has to be checked; if one does, it can move over later. The class comment also gets a sentence on the new ability and the format it expects.

A test should set the version directly and pin down 1.10.0 against 1.9.2 in both directions, 2.0 against 2 in both directions, and 2.0.1 against 2. It should also confirm false for a null on either side, for a suffix such as 2.1.0-beta, and for an empty string, and true for a part too large for an int compared with a smaller one. That last case guards the choice of number type, which someone might otherwise simplify away.

@@ -2,12 +2,16 @@
  * Holds an update notice decoded from a fastjson object: type, title, feature text, download URL,
  * version and a force-update flag, plus a message id and type kept in fields inherited from
  * BaseResult. Callers normally fill it with decode and read it through the getters; the setters
- * let code build or adjust one directly.
+ * let code build or adjust one directly. isNewerThan tells whether the announced version is later
+ * than a given one, for versions written as numbers separated by dots.
  */
 package com.veltenor.ai.update;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quametra.push.base.BaseResult;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class UpdateModel extends BaseResult {
 
@@ -24,6 +28,9 @@
      */
     public static final String TYPE_MARKET = "market";
     public static final String TYPE_APP = "app";
+
+    /** The only version format isNewerThan can put in order, such as 3 or 1.10.2. */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String mVersion = null;
     private String mUrl = null;
@@ -59,6 +66,39 @@
 
     public void setVersion(String mVersion) {
         this.mVersion = mVersion;
+    }
+
+    /**
+     * Tells whether the version in this notice is later than the given one, usually that of the
+     * installed app. Parts are compared as numbers from the left and a missing part counts as
+     * zero, so 1.10 is later than 1.9, while 2.0 and 2 are the same.
+     * Returns false when either version is null or is not made of digits separated by dots, because
+     * the order is unknown then.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (!isComparable(mVersion) || !isComparable(otherVersion)) {
+            return false;
+        }
+
+        String[] announced = mVersion.split("\\.");
+        String[] other = otherVersion.split("\\.");
+        int count = Math.max(announced.length, other.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(announced, i).compareTo(partAt(other, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isComparable(String version) {
+        return version != null && DOTTED_NUMBERS.matcher(version).matches();
+    }
+
+    // BigInteger, since a part may be a date or build stamp that does not fit in an int.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public String getUrl() {
